When a player finishes several solo games before the pending result reaches the server, only the last game counts. Each new result overwrites the stored one for that user, so the hits and misses of every earlier unsent game are silently lost.

Pending solo results should accumulate instead. The server should receive the per-category hits and misses added up over every unsent game. A change of language may still start a fresh record. Files already written by the current version must stay readable. A single pending game must be sent exactly as it is today.

Today `insertarPeticion` builds one record per call. The record holds the user id, the language, the category and seven results, each followed by `Constantes.SEPARADOR_FICHERO`. It is encrypted, hex-encoded and written with `openFileOutput("JUG_SOLO_" + idUsuario, Context.MODE_PRIVATE)`. `MODE_PRIVATE` truncates, so the file only ever holds the latest game. `gestionarPeticionesJugarSolo` reads that one record back through `getPeticion`, which calls `readLine` once. It sends the result and deletes the file only when the server marks the response correct. A game played while the previous one is still waiting therefore wipes the waiting one. This is a real loss of data, and it is most likely to happen exactly when the device is offline for a while.

The wanted behaviour is to keep every unsent game and send their totals. The server request carries per-category counts, `AciertosCatN` and `FallosCatN`, in one bean. Summing several games into those counts needs no change to the request at all. I keep the request name, the bean and the one-request-then-delete flow as they are.

For storage, I keep each record in exactly the format it has now and put one record per line. New records are appended with `MODE_APPEND`. The hex encoding contains no line breaks, so a newline is a safe divider. Today's writer leaves no trailing newline, so an appended record must start with the line break instead of ending with one. That way a file written by the current version, holding one record without a newline, gains a proper second line when something is appended. A file holding a single record stays byte-for-byte what it is today. I rewrite the comment on the write, which still claims the record is a single line read with one `readLine`.

Another option the code suggests is to decrypt the existing record on insert and merge the new results into it. That does not fit the format. A record has one category and seven raw results, not per-category totals, so two games in different categories cannot be expressed as one record without a new layout. Appending lines keeps the per-game format the reader already understands and defers the summing to read time.

Language is the one field that cannot be summed. The bean carries a single `idioma`, and the server probably keeps statistics per language. Mixing games from two languages under one label would misattribute them. So `insertarPeticion` appends only when the first readable pending record has the same language as the new one. Otherwise it falls back to today's truncating write. A missing file, an unreadable file, or a language change all lead to that fallback. This loses data only in the language-change case, and there it behaves exactly like today.

Reading moves into a helper that opens the file, reads every line, skips blank ones, and decrypts each line separately. A line that fails to decrypt is dropped rather than kept as undecrypted text. A second small helper uses it to answer the language question for the writer. If the file cannot be opened or read, the helper throws. In `getPeticion` that still lands in the outer catch, which deletes the file and rethrows, just as a read failure or a bad record does today.

Today `getPeticion` mixes two jobs: it maps one record onto the bean, and `rellenarDatos` both counts and assigns. With several records, counting must happen into running totals first and assignment once at the end. I split the counting into a new `sumarResultados` that adds one record into arrays of hits and misses indexed by category. It also marks which categories were touched. `rellenarDatos` keeps its switch over categories 1 to 7, but it now receives the final counts instead of the raw fields. It is private, so no other code depends on its signature.

The mixed round keeps its mapping. Categoria "0" sends result fields 3 to 9 to categories 1, 6, 2, 4, 5, 3 and 7 in that order. I hold that order in one constant array instead of seven hand-written branches, and each result adds one hit or one miss to its category. Any other categoria is parsed with `Integer.parseInt`, and all seven results go to that one category if it lies between 1 and 7. Outside that range nothing is added, as with the `default` branch today, but the record still counts as usable. Its user id and language still go on the bean, as they do now.

Partial records need care. `sumarResultados` reads all seven result fields and parses the category before adding anything. A record with too few fields or a non-numeric category therefore throws without having changed the totals. `getPeticion` skips such a record instead of discarding the whole file, because one bad line should not throw away good games. Only when no record at all is usable does it throw. The catch then deletes the file and rethrows, which keeps the existing rule that unusable data is discarded, not retried forever. After a successful send the whole file is deleted anyway, so skipped lines do not linger.

The bean must not change shape for a single pending game. Today a category game sets only that category's two fields, and the others are left as the bean has them. So I set a category on the bean only if some record touched it, rather than writing "0" into all seven. The user id and language come from the first usable record.

Take a first game with categoria 3 and results 1,0,1,1,0,1,1. Under the present lines it gives AciertosCat3 "5" and FallosCat3 "2". Suppose a second game, also in categoria 3, scores 1,1,1,1,1,1,1 before the first is sent. Today the file is overwritten and the server gets AciertosCat3 "7" and FallosCat3 "0", so five hits and two misses vanish. With the new lines the two records are added and the server gets AciertosCat3 "12" and FallosCat3 "2", with no other category set.

If the second game is instead a mixed round with categoria "0" and results 1,0,0,1,1,1,0, today only that round survives. Category 1 gets a hit, category 6 a miss, category 2 a miss, category 4 a hit, category 5 a hit, category 3 a hit and category 7 a miss. With the new lines those same values come out for every category except 3. Category 3 becomes AciertosCat3 "6" and FallosCat3 "2" because the first game is included.

One existing race stays as it is. `eliminarPeticion` deletes the whole file when the response arrives, so a game appended while the request is in flight is deleted too. I say so in the listener comment and also update the header and the javadoc of `insertarPeticion`, whose claim of at most one pending record per user becomes false. Tests should pin down several cases. A single record must give exactly today's bean, for both a category game and a mixed game. Two same-language games must be summed. A language change must replace the file. A corrupt line among good ones must be skipped, and a file with only corrupt lines must be deleted. Appending to a one-record file from the current version must yield two parseable lines.

@@ -1,10 +1,11 @@
 /*
- * Queues one solo-game result per user in an encrypted private file and later replays it to the
- * server as per-category hit and miss counts. insertarPeticion writes the record;
- * gestionarPeticionesJugarSolo checks for it, rebuilds it through getPeticion and rellenarDatos,
- * sends it as "actualizar_estadis_jugar_solo", and deletes the file once the server reports
+ * Queues the solo-game results of each user in an encrypted private file, one record per line,
+ * and later replays them to the server as per-category hit and miss counts added up over all
+ * records. insertarPeticion writes or appends a record; gestionarPeticionesJugarSolo checks for
+ * the file, rebuilds the totals through getPeticion, sumarResultados and rellenarDatos, sends
+ * them as "actualizar_estadis_jugar_solo", and deletes the file once the server reports
  * success. The file name "JUG_SOLO_" plus the user id is the only link between writer and reader,
- * so the field order written here must match the indices read in getPeticion.
+ * so the field order written here must match the indices read in sumarResultados.
  */
 package aul.irm.trivia2.utils;
 
@@ -24,10 +25,14 @@
 
 public class FicheroPeticionesJugarSolo {
 
+	// Category of each result in a mixed round (categoria "0"), in the order the round asks them
+	private static final int[] ORDEN_MIXTA = {1, 6, 2, 4, 5, 3, 7};
+
 	/**
 	 * Writes user id, language and category, then the results, each followed by the separator, so
-	 * the results sit at fields 3 to 9. MODE_PRIVATE replaces any earlier record for the same
-	 * user, so each user has at most one pending record.
+	 * the results sit at fields 3 to 9. When the user already has pending records in the same
+	 * language, the new record is appended after them so no unsent game is lost; otherwise,
+	 * including a language change, the file is replaced and holds only this record.
 	 */
 	public static void insertarPeticion(String idUsuario, String idioma, int categoria, ArrayList<String> numResult, FragmentActivity activ) throws Exception {
 		try {
@@ -48,12 +53,21 @@
 				texto.append("0");
 				texto.append(Constantes.SEPARADOR_FICHERO);
 			}				
+			// A record in the same language as the pending ones is appended on a line of its own,
+			// so earlier games are kept; anything else replaces the file as before.
+			int modo = Context.MODE_PRIVATE;
+			String prefijo = "";
+			if (mismoIdioma(idUsuario, idioma, activ)) {
+				modo = Context.MODE_PRIVATE | Context.MODE_APPEND;
+				prefijo = "\n";
+			}
 			OutputStreamWriter fout;
-			fout = new OutputStreamWriter(activ.openFileOutput("JUG_SOLO_" + idUsuario, Context.MODE_PRIVATE));
+			fout = new OutputStreamWriter(activ.openFileOutput("JUG_SOLO_" + idUsuario, modo));
 			try {
-				// The whole record is encrypted and hex-encoded as a single line with no line
-				// break, which getPeticion reads with one readLine.
-				fout.write(CypherClave.bytesToHex(cryp.encrypt(texto.toString())));
+				// Each record is encrypted and hex-encoded as one line. The line break goes before
+				// an appended record, so the file never ends with one and a file holding a single
+				// record keeps exactly its earlier form.
+				fout.write(prefijo + CypherClave.bytesToHex(cryp.encrypt(texto.toString())));
 			} finally {
 				fout.close();
 			}
@@ -90,8 +104,8 @@
 				bean.setFallosCat7(peticionAux.getFallosCat7());
 				
 				// The file is deleted only inside the listener, and only when the response is
-				// marked correct, so a failed send keeps the record for the next call of this
-				// method.
+				// marked correct, so a failed send keeps every stored record for the next call of
+				// this method. A game stored while the request is in flight is deleted with the rest.
 				HacerPeticion peticion = new HacerPeticion();
 				peticion.setListener(new OnRespuestaServidorListener() {
 					
@@ -132,87 +146,81 @@
 	}
 	
 	/**
-	 * If anything after opening fails, such as too few fields or a non-numeric category, the outer
-	 * catch deletes the file before rethrowing, so a record that cannot be parsed is discarded
-	 * instead of retried.
+	 * Reads every record in the user's file, one encrypted line each, and returns the decrypted
+	 * texts. Blank lines and lines that cannot be decrypted are left out; a file that cannot be
+	 * opened or read throws.
+	 */
+	private static ArrayList<String> leerRegistros(String idUsuario, FragmentActivity activity) throws Exception {
+		CypherClave cryp = new CypherClave();
+		ArrayList<String> registros = new ArrayList<String>();
+		BufferedReader fin = new BufferedReader(new InputStreamReader(activity.openFileInput("JUG_SOLO_" + idUsuario)));
+		try {
+			String linea;
+			while ((linea = fin.readLine()) != null) {
+				if (linea.trim().length() == 0) {
+					continue;
+				}
+				try {
+					registros.add(new String(cryp.decrypt(linea)).trim());
+				} catch (Exception e) {}
+			}
+		} finally {
+			fin.close();
+		}
+		return registros;
+	}
+	
+	/**
+	 * Tells whether the user already has pending records in the given language, judged by the
+	 * first record that can be read. A missing or unreadable file counts as no.
+	 */
+	private static boolean mismoIdioma(String idUsuario, String idioma, FragmentActivity activity) {
+		try {
+			for (String registro : leerRegistros(idUsuario, activity)) {
+				String[] trozos = registro.split(Constantes.SEPARADOR_FICHERO);
+				if (trozos.length > 1) {
+					return trozos[1].equals(idioma);
+				}
+			}
+		} catch (Exception e) {}
+		return false;
+	}
+	
+	/**
+	 * Adds up every readable record in the file. A record that cannot be parsed, such as one with
+	 * too few fields or a non-numeric category, is skipped; if no record can be used, the outer
+	 * catch deletes the file before rethrowing, so unusable data is discarded instead of retried.
+	 * Only categories that some record touched are set on the bean.
 	 */
 	private static PeticionesPendientesJugarSolo getPeticion(String idUsuario, FragmentActivity activity) throws Exception {
-		try {			
-			CypherClave cryp = new CypherClave();
-			
+		try {
 			PeticionesPendientesJugarSolo bean = new PeticionesPendientesJugarSolo();
-			BufferedReader fin = new BufferedReader(new InputStreamReader(activity.openFileInput("JUG_SOLO_" + idUsuario)));
-			String resultAux = "";
-			// A read or decrypt failure is swallowed, leaving resultAux as the empty string or the
-			// undecrypted line for the parsing below.
-			try {
-				resultAux = fin.readLine();
-				resultAux = new String(cryp.decrypt(resultAux)).trim();				
-			} catch (Exception e) {}
-			fin.close();
-			
-			String[] trozos = resultAux.split(Constantes.SEPARADOR_FICHERO);
-			bean.setIdUsuario(trozos[0]);
-			bean.setIdioma(trozos[1]);
-			
-			// Categoria "0" spreads the results one per category, in the order the mixed round asks
-			// them (categories 1, 6, 2, 4, 5, 3, 7): each result becomes one hit or one miss in its
-			// category.
-			if(trozos[2].equals("0")){
-				if(trozos[3].equals("0")){
-					bean.setAciertosCat1("0");
-					bean.setFallosCat1("1");
-				} else {
-					bean.setAciertosCat1("1");
-					bean.setFallosCat1("0");
-				}
-				if(trozos[5].equals("0")){
-					bean.setAciertosCat2("0");
-					bean.setFallosCat2("1");
-				} else {
-					bean.setAciertosCat2("1");
-					bean.setFallosCat2("0");
-				}
-				if(trozos[8].equals("0")){
-					bean.setAciertosCat3("0");
-					bean.setFallosCat3("1");
-				} else {
-					bean.setAciertosCat3("1");
-					bean.setFallosCat3("0");
-				}
-				if(trozos[6].equals("0")){
-					bean.setAciertosCat4("0");
-					bean.setFallosCat4("1");
-				} else {
-					bean.setAciertosCat4("1");
-					bean.setFallosCat4("0");
-				}
-				if(trozos[7].equals("0")){
-					bean.setAciertosCat5("0");
-					bean.setFallosCat5("1");
-				} else {
-					bean.setAciertosCat5("1");
-					bean.setFallosCat5("0");
-				}
-				if(trozos[4].equals("0")){
-					bean.setAciertosCat6("0");
-					bean.setFallosCat6("1");
-				} else {
-					bean.setAciertosCat6("1");
-					bean.setFallosCat6("0");
-				}
-				if(trozos[9].equals("0")){
-					bean.setAciertosCat7("0");
-					bean.setFallosCat7("1");
-				} else {
-					bean.setAciertosCat7("1");
-					bean.setFallosCat7("0");
-				}
-			} else {
-				// Any other category puts all seven results into that one category. A value
-				// outside 1 to 7 fills no category, and a non-numeric value throws into the catch
-				// above.
-				rellenarDatos(trozos, bean, Integer.parseInt(trozos[2]));
+			int[] aciertos = new int[7];
+			int[] fallos = new int[7];
+			boolean[] usadas = new boolean[7];
+			int usados = 0;
+			for (String registro : leerRegistros(idUsuario, activity)) {
+				String[] trozos = registro.split(Constantes.SEPARADOR_FICHERO);
+				try {
+					sumarResultados(trozos, aciertos, fallos, usadas);
+				} catch (Exception e) {
+					continue;
+				}
+				// User id and language come from the first usable record; insertarPeticion only
+				// appends records in the same language.
+				if (usados == 0) {
+					bean.setIdUsuario(trozos[0]);
+					bean.setIdioma(trozos[1]);
+				}
+				usados++;
+			}
+			if (usados == 0) {
+				throw new Exception("No hay resultados pendientes que se puedan leer");
+			}
+			for (int categoria = 1; categoria <= 7; categoria++) {
+				if (usadas[categoria - 1]) {
+					rellenarDatos(bean, categoria, aciertos[categoria - 1], fallos[categoria - 1]);
+				}
 			}
 			return bean;
 		} catch (Exception e) {
@@ -222,49 +230,48 @@
 	}
 	
 	/**
-	 * Counts the seven results at fields 3 to 9, treating "0" as a miss and anything else as a
-	 * hit. For example, results 1,0,1,1,0,1,1 with categoria 3 give AciertosCat3 "5" and
-	 * FallosCat3 "2", and no other category is set here.
-	 */
-	private static void rellenarDatos(String[] trozos, PeticionesPendientesJugarSolo bean, int categoria) {
-		Integer aciertos = 0;
-		Integer fallos = 0;
-		
-		if (trozos[3].equals("0")) {
-			fallos++;
+	 * Adds one record's seven results, at fields 3 to 9, to the running totals, treating "0" as a
+	 * miss and anything else as a hit. Categoria "0" spreads them one per category in the order
+	 * the mixed round asks them; any other value puts all seven into that category, and a value
+	 * outside 1 to 7 adds to none. For example, results 1,0,1,1,0,1,1 with categoria 3 add 5 hits
+	 * and 2 misses to category 3. Every field is read before anything is added, so a record that
+	 * throws adds nothing.
+	 */
+	private static void sumarResultados(String[] trozos, int[] aciertos, int[] fallos, boolean[] usadas) {
+		boolean[] acierto = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			acierto[i] = !trozos[3 + i].equals("0");
+		}
+		if (trozos[2].equals("0")) {
+			for (int i = 0; i < 7; i++) {
+				int pos = ORDEN_MIXTA[i] - 1;
+				if (acierto[i]) {
+					aciertos[pos]++;
+				} else {
+					fallos[pos]++;
+				}
+				usadas[pos] = true;
+			}
 		} else {
-			aciertos++;
-		}
-		if (trozos[4].equals("0")) {
-			fallos++;
-		} else {
-			aciertos++;
-		}
-		if (trozos[5].equals("0")) {
-			fallos++;
-		} else {
-			aciertos++;
-		}
-		if (trozos[6].equals("0")) {
-			fallos++;
-		} else {
-			aciertos++;
-		}
-		if (trozos[7].equals("0")) {
-			fallos++;
-		} else {
-			aciertos++;
-		}
-		if (trozos[8].equals("0")) {
-			fallos++;
-		} else {
-			aciertos++;
-		}
-		if (trozos[9].equals("0")) {
-			fallos++;
-		} else {
-			aciertos++;
-		}
+			int categoria = Integer.parseInt(trozos[2]);
+			if (categoria >= 1 && categoria <= 7) {
+				for (boolean a : acierto) {
+					if (a) {
+						aciertos[categoria - 1]++;
+					} else {
+						fallos[categoria - 1]++;
+					}
+				}
+				usadas[categoria - 1] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the hit and miss totals of one category on the bean. A categoria outside 1 to 7 sets
+	 * nothing.
+	 */
+	private static void rellenarDatos(PeticionesPendientesJugarSolo bean, int categoria, int aciertos, int fallos) {
 		
 		switch (categoria) {
 		case 1:
